On the personal details screen, a value that the user removes does not disappear. If a mobile or home phone is deleted through the edit page, the reloaded profile leaves the old number on screen, although a removed home address is cleared correctly. The customer account id goes stale in the same way when the account list comes back empty. Every loaded profile should refresh all the rows, so that a row with no value is blank. The four editable rows should also be handled uniformly, so that they cannot drift apart again. Edit pages, click tracking and the edit feature flag must behave as today.

The fault is in how loadUI treats missing values. It reads userAccountManager.currentUser and fills the rows one at a time, but the rows do not agree on what null means. The email row falls back to userAccount.userName, and the address row falls back to an empty string. The two phone rows sit inside a ?.let on the phone itself, so a null phone means that setSubtitle is never called and whatever the row held before stays there.

This matters here because the screen exists for editing these values. The header comment says that coming back from the edit page with the matching request code forces a fresh profile fetch, and each loaded profile goes through loadUI again with the same view. A user who deletes a home phone therefore returns to a screen that still shows it, and can reasonably conclude that the deletion failed.

A concrete sequence shows the problem. Suppose the first load has mobilePhone equal to "5550100", so the row shows whatever StringUtils.formatPhoneNumber makes of that number. The second load has mobilePhone equal to null. Under the present code the mobilePhone block is skipped and the row still shows the formatted 5550100. I want the second load to call setSubtitle with "", which is exactly what already happens to homeAddress when streetAddress is null.

The customer account id has the same flaw in a different form. The code shows accounts[0].customerAccountId only when customerAccounts is neither null nor empty, and otherwise leaves the row alone. If one load has a first account with the id "A1" and the next has an empty list, "A1" remains on screen. Taking the first account with firstOrNull and falling back to "" gives "A1" for the first load and a blank row for the second. When there are several accounts, the first one is still the one shown.

The smallest repair would be to add an empty-string fallback in those three spots. I don't want to stop there, because the cause is that each row is spelled out by hand in several places. The four editable rows are listed once to show their buttons, once to hide them, once to fill in their text and once more to attach their click handlers. Nothing forces those lists to agree, and the null handling is the point where they have already diverged.

So I describe the editable rows once, in a private enum called EditableRow. Each entry carries the view id, the CMS key of its edit page and the action name sent to tracking. The code for button visibility, for row text and for click handlers then iterates over the same entries. An enum suits this better than a plain list of view ids, because the code that picks the text can use an exhaustive when as an expression. Adding a row without deciding what it displays then fails to compile.

I keep the text selection inside loadUI instead of giving each entry a lambda that extracts its value. The values come from the object held by userAccountManager.currentUser, and the fragment never needs to name that type today. The when yields a value that may be null, and a single setSubtitle call after it supplies the empty string. The rule for a missing value therefore exists in one place for all four rows, and no row can opt out of it by accident.

The formatting must not change for values that are present. The mobile number still goes through formatPhoneNumber with one argument, and the home number still passes "VOICE" as the second. The email row keeps its fallback: with emailId null and userName "jdoe", the present code shows "jdoe" and the new code shows "jdoe" as well. Only a value that is missing after every fallback produces a blank row.

For the edit buttons, I collect the right button of each entry into an array and spread it into ViewUtils.show or ViewUtils.hide, depending on the same PROFILE_EDIT_PERSONAL_DETAILS flag. Both functions receive four buttons in one call today, so they are probably declared with a variable number of arguments; that is worth confirming before relying on the spread. The account id row stays outside the enum, because its button is always hidden whatever the flag says, and it has neither an edit page nor an action name.

The click handlers become one loop. Each handler still calls requestSSOUrl with the URL read from cmsContentReader at the time of the tap, and then calls trackClick. The URL is not read in advance, so the timing of that lookup stays as it is. The action names are "Edit-email", "Edit-phone", "Edit-home-phone" and "Edit-home-address", and I carry them over literally because reports probably depend on them. The mobile entry in particular keeps "Edit-phone", even though its name might suggest something more specific.

Row lookups go through a small private helper, rowView, which calls requireView().findViewById on every use. I considered holding the four views in fields, but a fragment's view can be destroyed and created again while the fragment lives on, and cached views would then belong to the old hierarchy. A fresh lookup avoids that, and its cost is negligible for five rows.

Two edge cases deserve attention. If there is no current user, the outer ?.let still skips everything inside it, so no row is blanked and no timestamp is set; I leave that alone because it is a different situation from a user who lacks a phone. The other case is the very first load with a null phone. Today the row keeps whatever subtitle the layout gives it, while afterwards it is explicitly set to an empty string. If the layout defines a placeholder there, it would no longer appear for the phone rows or the account id row, which matches what the address row already does.

Some comments have to follow the behaviour. The remark that a null phone leaves the earlier subtitle in place becomes false, and so does the one saying that a null or empty account list leaves the row unchanged. The loadUI comment should state that each call writes every row when there is a current user, and the header should mention that a row without a value is cleared. Outside the file, the injector and the application component refer only to the PersonalDetailsFragment class, whose name and public members stay the same.

A test should load two profiles in succession into the same view. The first has both phones, a street address and one account; the second has none of them, and all four rows should then be empty. A second case should pin the email fallback to the user name, and a third should check that only the first of two accounts is displayed. For the handlers, it is enough to tap each of the four buttons and verify the pairing of CMS key and action name, since a mismatch inside an enum entry is the one mistake this structure still permits.

@@ -4,9 +4,9 @@
  * After the view is created, it gets two view models, registers observers and asks for the
  * "profile" CMS content. The edit buttons get their click handlers and the profile is requested
  * only once that content arrives. The profile LiveData switches the screen between loading, error
- * and content, and each loaded profile refills the rows. An edit tap asks for a single-sign-on URL
- * and opens it for a result; coming back with the matching request code forces a fresh profile
- * fetch.
+ * and content, and each loaded profile refills every row, clearing a row that has no value. The
+ * editable rows are listed in EditableRow. An edit tap asks for a single-sign-on URL and opens it
+ * for a result; coming back with the matching request code forces a fresh profile fetch.
  */
 package com.symetia.android.myt.profile
 
@@ -99,60 +99,41 @@
     /**
      * The row values come from userAccountManager.currentUser, not from customerProfile, which
      * supplies only the last-updated text; if there is no current user, no row and no timestamp is
-     * updated.
+     * updated. With a current user, each call writes every row, so a value that is gone from the
+     * profile also goes from the screen.
      */
     private fun loadUI(customerProfile: CustomerProfile) {
+        val editButtons = EditableRow.values().map { rowView(it.viewId).getRightButton() }.toTypedArray()
         if (isFeatureEnabled(PROFILE_EDIT_PERSONAL_DETAILS)) {
-            ViewUtils.show(
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.emailAddress).getRightButton(),
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.mobilePhone).getRightButton(),
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homePhone).getRightButton(),
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homeAddress).getRightButton()
-                    )
+            ViewUtils.show(*editButtons)
         } else {
-            ViewUtils.hide(
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.emailAddress).getRightButton(),
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.mobilePhone).getRightButton(),
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homePhone).getRightButton(),
-                        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homeAddress).getRightButton()
-                    )
+            ViewUtils.hide(*editButtons)
         }
 
         // The account id row never shows an edit button, whatever the feature flag says.
-        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.customerAccountId).hideRightButton()
+        rowView(R.id.customerAccountId).hideRightButton()
 
         userAccountManager.currentUser?.let { userAccountAndProfiles ->
-            requireView().findViewById<TitleSubtitleWithRightButton>(R.id.emailAddress).let {
-                // Falls back to the account user name when there is no email id.
-                it.setSubtitle(userAccountAndProfiles.emailId ?: userAccountAndProfiles.userAccount.userName)
-
-            }
-            // A null phone leaves that row's earlier subtitle in place instead of clearing it.
-            userAccountAndProfiles.mobilePhone?.let { mobilePhone ->
-                requireView().findViewById<TitleSubtitleWithRightButton>(R.id.mobilePhone).let {
-                    it.setSubtitle(StringUtils.formatPhoneNumber(mobilePhone))
-                }
-            }
-            userAccountAndProfiles.homePhone?.let { homePhone ->
-                requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homePhone).let {
-                    it.setSubtitle(StringUtils.formatPhoneNumber(homePhone, "VOICE"))
-                }
-            }
-            requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homeAddress).let {
-                // Unlike the phone rows, the address row is cleared to an empty string when there
-                // is no street address.
-                it.setSubtitle(userAccountAndProfiles.streetAddress ?: "")
-            }
-
-            // Only the first customer account is shown; a null or empty list leaves the row
-            // unchanged.
-            userAccountManager.currentUser?.customerAccounts?.let { customerAccounts ->
-                customerAccounts.takeIf { it.isNotEmpty() }?.let { accounts ->
-                    requireView().findViewById<TitleSubtitleWithRightButton>(R.id.customerAccountId).let {
-                        it.setSubtitle(accounts[0].customerAccountId)
-                    }
-                }
-            }
+            EditableRow.values().forEach { row ->
+                val value = when (row) {
+                    // Falls back to the account user name when there is no email id.
+                    EditableRow.EMAIL ->
+                        userAccountAndProfiles.emailId ?: userAccountAndProfiles.userAccount.userName
+                    EditableRow.MOBILE_PHONE ->
+                        userAccountAndProfiles.mobilePhone?.let { StringUtils.formatPhoneNumber(it) }
+                    EditableRow.HOME_PHONE ->
+                        userAccountAndProfiles.homePhone?.let { StringUtils.formatPhoneNumber(it, "VOICE") }
+                    EditableRow.HOME_ADDRESS ->
+                        userAccountAndProfiles.streetAddress
+                }
+                // A missing value clears the row, so that nothing from an earlier profile stays.
+                rowView(row.viewId).setSubtitle(value ?: "")
+            }
+
+            // Only the first customer account is shown; a null or empty list clears the row.
+            val firstAccount = userAccountAndProfiles.customerAccounts?.firstOrNull()
+            rowView(R.id.customerAccountId).setSubtitle(firstAccount?.customerAccountId ?: "")
+
             // context!! requires the fragment to be attached when a profile arrives.
             requireView().findViewById<LastUpdatedStatusView>(R.id.lastUpdatedView).setLastUpdatedText((customerProfile as Cacheable).getServiceLastUpdatedText(context!!), customerProfile.isLongCacheData)
         }
@@ -163,25 +144,11 @@
      * the URL comes back through the ssoUrl observer.
      */
     private fun initEventListeners(cmsContentReader: CmsContentReader) {
-
-        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.emailAddress).setOnRightButtonClickListener {
-            mobileToWebViewModel.requestSSOUrl(url = cmsContentReader.get(PROFILE_EDIT_EMAIL))
-            trackClick("Edit-email")
-        }
-
-        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.mobilePhone).setOnRightButtonClickListener {
-            mobileToWebViewModel.requestSSOUrl(url = cmsContentReader.get(PROFILE_EDIT_MOBILE))
-            trackClick("Edit-phone")
-        }
-
-        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homePhone).setOnRightButtonClickListener {
-            mobileToWebViewModel.requestSSOUrl(url = cmsContentReader.get(PROFILE_EDIT_HOME_PHONE))
-            trackClick("Edit-home-phone")
-        }
-
-        requireView().findViewById<TitleSubtitleWithRightButton>(R.id.homeAddress).setOnRightButtonClickListener {
-            mobileToWebViewModel.requestSSOUrl(url = cmsContentReader.get(PROFILE_EDIT_HOME_ADDRESS))
-            trackClick("Edit-home-address")
+        EditableRow.values().forEach { row ->
+            rowView(row.viewId).setOnRightButtonClickListener {
+                mobileToWebViewModel.requestSSOUrl(url = cmsContentReader.get(row.editUrlKey))
+                trackClick(row.clickAction)
+            }
         }
     }
 
@@ -191,6 +158,14 @@
     private fun trackClick(actionName: String) {
         val pageTrackingData = getString(R.string.personal_details)
         omnitureHelper.reportClick(screenName = pageTrackingData, actionName = actionName)
+    }
+
+    /**
+     * Looks the row up on every call instead of keeping it, because the view can be recreated
+     * while the fragment lives on.
+     */
+    private fun rowView(viewId: Int): TitleSubtitleWithRightButton {
+        return requireView().findViewById<TitleSubtitleWithRightButton>(viewId)
     }
 
     private fun initViewModelObservers() {
@@ -266,7 +241,8 @@
  */
 private const val PROFILE = "profile"
 /**
- * CMS keys whose values are the edit-page URLs, one per editable row.
+ * CMS keys whose values are the edit-page URLs, one per editable row; EditableRow ties each key to
+ * its row.
  */
 private const val PROFILE_EDIT_EMAIL = "profile_community_sso_edit_email"
 private const val PROFILE_EDIT_MOBILE = "profile_community_sso_edit_contact_mobile"
@@ -276,3 +252,18 @@
  * Ties the custom tab launch to the refetch in onActivityResult.
  */
 private const val CUSTOM_TAB_REQUEST_CODE = 101
+
+/**
+ * The rows that the user can edit. Button visibility, row text and click handlers all go through
+ * these entries, so a new editable row is added here and given its text in loadUI. The customer
+ * account id is not listed, because it can only be read.
+ *
+ * viewId is the row in the layout, editUrlKey the CMS key of its edit page, and clickAction the
+ * action name reported when its edit button is tapped.
+ */
+private enum class EditableRow(val viewId: Int, val editUrlKey: String, val clickAction: String) {
+    EMAIL(R.id.emailAddress, PROFILE_EDIT_EMAIL, "Edit-email"),
+    MOBILE_PHONE(R.id.mobilePhone, PROFILE_EDIT_MOBILE, "Edit-phone"),
+    HOME_PHONE(R.id.homePhone, PROFILE_EDIT_HOME_PHONE, "Edit-home-phone"),
+    HOME_ADDRESS(R.id.homeAddress, PROFILE_EDIT_HOME_ADDRESS, "Edit-home-address")
+}
